The rule that picks between the Connect login and the Facebook login is written out twice in the token interceptor: once for reading the stored token and once for refreshing it. Only a comment keeps the two copies in step. If one changes without the other, a user could send one login's token and renew the other's, and supporting a further login method would mean nesting deeper in both. Please have the precedence stated once and obeyed by both operations. Connect must still win, Facebook must be consulted only when Connect says no, and results and messages must stay as they are.

This class answers two questions for its parent: what token do we hold now, and can we get a fresh one. Both answers depend on which login the user has, so both getCurrentToken and retrieveAndUpdateToken begin by asking isLoggedWithConnect, then, inside the else branch, isLoggedWithFacebook, and finally fail with the exception "No está logueado". The two nested chains have the same shape and differ only in what sits at the leaves.

The leaves are getTokenConnect and getTokenFacebook in the first chain, and retrieveAndUpdateTokenFromConnect and retrieveAndUpdateTokenFromFacebook in the second. Everything else is a repeated decision. The comment above retrieveAndUpdateToken says that it uses the same Connect-then-Facebook precedence as getCurrentToken, which is an admission that the rule has two homes and that nothing but care holds them together.

The two copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. Suppose somebody swaps the order in one chain only: a user with both flags set then sends the Connect token and, when it is rejected, renews the Facebook one. Nothing in the types would object, and the failure would show only for users who have both logins recorded.

A third login method also fits badly here. Each chain would need another flatMap inside the innermost else, with the "No está logueado" error pushed one level further in, and the same surgery done again in the other chain. What I want instead is for a login method to be one thing that knows three answers: whether the user is logged in with it, what its stored token is, and how to renew that token.

So I introduce a small private interface, TokenSource, with isLoggedIn, readToken and renewToken, and two inner classes that implement it. ConnectTokenSource delegates to isLoggedWithConnect, getTokenConnect and retrieveAndUpdateTokenFromConnect; FacebookTokenSource does the same with the Facebook counterparts. They are inner classes rather than static ones because they need the account manager and the refresh methods of the enclosing instance. The refresh methods themselves stay where they are, since how a token is renewed is not what is awkward.

The order then lives in one place, the list built in the constructor: Connect, then Facebook. A single method, findActiveSource, walks that list and yields the first source that reports a login. getCurrentToken asks the result for readToken and refreshToken asks it for renewToken. With that, the two operations cannot disagree on precedence, because neither of them expresses any.

A lighter option is one helper that takes the two leaves as arguments, something like choose(connectToken, facebookToken). It removes the repetition, but the arguments would be Singles built before the choice is made, so the getter for the login that was not chosen would be called as well. Today getTokenFacebook is called only after the Connect flag is false and the Facebook flag is true. Keeping that would mean passing deferred functions, and a third login would still widen the helper and both of its calls.

I also consider turning the list into an Observable and taking the first match. It reads nicely, but the empty case would end in a library exception instead of "No está logueado", unless I map it back, and I would have to reason about when the operator asks the next source. The recursive method is plain about both matters. It asks the source at position, and only inside the flatMap, once the answer is false, does it call itself with position + 1. With two sources, the recursion depth is of no concern.

Take a user with both flags true, a stored Connect token "c1" and a stored Facebook token "f1". Under the present lines, getCurrentToken sees isLoggedWithConnect true, returns the Single from getTokenConnect and yields "c1"; isLoggedWithFacebook is never called. Under the new lines, findActiveSource(0) gets true from the Connect source and emits it, readToken calls getTokenConnect, and the result is again "c1", with the Facebook flag untouched.

Now take a user with neither flag set. At present both conditions are false and the inner lambda returns Single.error with "No está logueado"; blockingGet rethrows it wrapped in a RuntimeException, which the catch handles. In the new code positions 0 and 1 both answer false, findActiveSource(2) finds that position equals the size of the list, and it returns the same error with the same text. The wrapping and the catch are unaffected, so a refresh still logs "Error al refrescar el token" and returns null.

One case deserves care because it would be easy to alter by accident: the user is logged in with Connect and the renewal itself fails. Today that failure goes straight out and Facebook is not tried, even if its flag is also true. I keep that. findActiveSource decides on the login flag alone, and an error from renewToken arises after the choice, so it does not move on to the next source. An error while reading a flag likewise ends the chain, as it does now, because flatMap is not invoked for errors.

That makes me look at the comment in refreshToken, which says a null result means neither source could refresh. This suggests that both are attempted, and they are not. As I am replacing the line below it anyway, I reword it to say that a failed refresh becomes null in the catch. The opening description of the file also needs a touch, so that it says where the order is set and that one lookup serves both operations.

For callers nothing moves. The application module builds this interceptor from the account manager and the authentication service, and the constructor keeps those two parameters. The new types are private and the two protected hooks keep their signatures. The language features are ones the class already relies on, lambdas and method references, and the only new imports are Arrays and List. I keep the interface free of default methods, as this is probably an Android build and those can depend on the platform level.

Tests should pin the precedence for both operations with a mocked account manager. With both flags true, the read returns the Connect token and isLoggedWithFacebook is never called; with only the Facebook flag true, it returns the Facebook token and getTokenConnect is never called; with neither, both hooks return null. For the refresh, a Connect renewal that fails while the Facebook flag is true should give null without the Facebook flag being read. That last one guards the line between choosing a login and using it, which is the part most likely to be blurred later.

@@ -1,6 +1,7 @@
 /*
- * Chooses the token source by login method. Connect is checked first, and Facebook only when the
- * user is not logged in with Connect; this holds both when reading the stored token and when
+ * Chooses the token source by login method. The sources are asked in the order in which the
+ * constructor lists them: Connect first, and Facebook only when the user is not logged in with
+ * Connect. One lookup makes that choice, both when reading the stored token and when
  * refreshing it. A Connect refresh logs in again with the stored email and password, while a
  * Facebook refresh exchanges the Facebook SDK's current access token through
  * AutenticatorService.loginFB. In both cases the server token is saved in the account manager
@@ -20,6 +21,9 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Un interceptor de peticiones que añade como autorización un token dependiendo de si el
  * usuario se ha logueado con Connect o con Facebook
@@ -34,34 +38,24 @@
 
     private final AutenticatorService mAuthenticatorService;
 
+    /**
+     * The login methods in order of precedence. This list is the only place that sets the order.
+     */
+    private final List<TokenSource> mTokenSources;
+
     public TokenInterceptorConnectAndFacebook(ConnectAccountManager controlador, AutenticatorService autenticatorService) {
         mConnectAccountManager = controlador;
         this.mAuthenticatorService = autenticatorService;
+        // Connect wins when both flags are set, because it comes first.
+        mTokenSources = Arrays.asList(new ConnectTokenSource(), new FacebookTokenSource());
     }
 
     @Override
     protected String getCurrentToken() {
-        // Connect wins when both flags are set, because the Facebook flag is read only when the
-        // Connect flag is false.
         try {
-            return mConnectAccountManager
-                    .isLoggedWithConnect()
-                    .flatMap(isLoggedWithConnect -> {
-                        if(isLoggedWithConnect){
-                            return mConnectAccountManager.getTokenConnect();
-                        }else{
-                            return mConnectAccountManager.isLoggedWithFacebook()
-                                    .flatMap(isLoggedWithFacebook -> {
-                                        if(isLoggedWithFacebook){
-                                            return mConnectAccountManager.getTokenFacebook();
-                                        }else{
-                                            // This is an error rather than a null value because a
-                                            // Single cannot emit null.
-                                            return Single.error(new Exception("No está logueado"));
-                                        }
-                                    });
-                        }
-                    }).blockingGet();
+            return findActiveSource(0)
+                    .flatMap(TokenSource::readToken)
+                    .blockingGet();
         } catch (RuntimeException e){
             // blockingGet rethrows the chain's checked exceptions wrapped in RuntimeException, so
             // this catch covers every error path above.
@@ -73,9 +67,11 @@
     @Override
     protected String refreshToken() {
         try {
-            // A null result means neither source could refresh, and the interceptor then sends the
+            // A failed refresh becomes null in the catch below, and the interceptor then sends the
             // original request unchanged.
-            return retrieveAndUpdateToken().blockingGet();
+            return findActiveSource(0)
+                    .flatMap(TokenSource::renewToken)
+                    .blockingGet();
         }catch (RuntimeException e){
             Timber.d(e, "Error al refrescar el token");
             return null;
@@ -83,23 +79,22 @@
     }
 
     /**
-     * Uses the same Connect-then-Facebook precedence as getCurrentToken.
-     */
-    private Single<String> retrieveAndUpdateToken(){
-        return mConnectAccountManager
-                .isLoggedWithConnect()
-                .flatMap(isLoggedWithConnect -> {
-                    if(isLoggedWithConnect){
-                        return retrieveAndUpdateTokenFromConnect();
+     * Emits the first source, from the given position on, that the user is logged in with. A
+     * source is asked only after every earlier one has answered no.
+     */
+    private Single<TokenSource> findActiveSource(int position){
+        if(position == mTokenSources.size()){
+            // This is an error rather than a null value because a Single cannot emit null.
+            return Single.error(new Exception("No está logueado"));
+        }
+        TokenSource source = mTokenSources.get(position);
+        return source
+                .isLoggedIn()
+                .flatMap(isLoggedIn -> {
+                    if(isLoggedIn){
+                        return Single.just(source);
                     }else{
-                        return mConnectAccountManager.isLoggedWithFacebook()
-                                .flatMap(isLoggedWithFacebook -> {
-                                    if(isLoggedWithFacebook){
-                                        return retrieveAndUpdateTokenFromFacebook();
-                                    }else{
-                                        return Single.error(new Exception("No está logueado"));
-                                    }
-                                });
+                        return findActiveSource(position + 1);
                     }
                 });
     }
@@ -135,6 +130,25 @@
                 });
     }
 
+    private class ConnectTokenSource implements TokenSource {
+
+        @Override
+        public Single<Boolean> isLoggedIn() {
+            return mConnectAccountManager.isLoggedWithConnect();
+        }
+
+        @Override
+        public Single<String> readToken() {
+            return mConnectAccountManager.getTokenConnect();
+        }
+
+        @Override
+        public Single<String> renewToken() {
+            return retrieveAndUpdateTokenFromConnect();
+        }
+
+    }
+
     /**
      * The SDK token is read at subscription. A missing or expired token fails before any network
      * call, because loginFB is reached only through flatMap on success.
@@ -156,6 +170,25 @@
                 });
     }
 
+    private class FacebookTokenSource implements TokenSource {
+
+        @Override
+        public Single<Boolean> isLoggedIn() {
+            return mConnectAccountManager.isLoggedWithFacebook();
+        }
+
+        @Override
+        public Single<String> readToken() {
+            return mConnectAccountManager.getTokenFacebook();
+        }
+
+        @Override
+        public Single<String> renewToken() {
+            return retrieveAndUpdateTokenFromFacebook();
+        }
+
+    }
+
     /**
      * An immutable pair that carries the email and password through the Single chain.
      */
@@ -179,4 +212,20 @@
 
     }
 
+    /**
+     * A login method: whether the user is logged in with it, its stored token and its refresh.
+     */
+    private interface TokenSource {
+
+        Single<Boolean> isLoggedIn();
+
+        Single<String> readToken();
+
+        /**
+         * Gets a new token from the server and saves it before emitting it.
+         */
+        Single<String> renewToken();
+
+    }
+
 }
